The planner map's connection flyout looks up nearby favorites only as part of resuming, so after the user moves, the open flyout keeps suggesting places around the old position. Let the map screen request up-to-date nearby favorites on demand, respecting the existing config switch.

The position lookup sits inline in the resume code, under `if (showNearbyFavorites)`, right after `nearbyLiveData` is attached to `mergedHistory`. `getLastLocation` delivers one position, `HistoryUtils.getNearbyFavorites` turns it into favorites, and the result is posted to `nearbyLiveData`. Nothing else can trigger that sequence, so the favorites are as old as the last resume. `PlannerMapScreen` holds the flyout in a lazy property, so the same instance probably serves the screen for a long time, and the screen has no way to ask for fresh favorites.

I move the lookup into a public `refreshNearbyFavorites()` and call it from the place where the inline code stood. Subscribing to continuous location updates would keep the list current without a caller, but it would cost battery and reorder the list under the user's finger. A single request on demand leaves the timing to the screen and reuses the same radius and limit. Asking callers to trigger a resume instead would also repeat the observer setup, which has nothing to do with the position.

Suppose the flyout resumes near a favorite `home`, and the user then travels until only `office` is in range. Today `nearbyLiveData` keeps `[home]`. With the new function, a call made after the move posts `[office]`, and the attached source rebuilds the merged list from it and the current history. If no favorite is in range any more, an empty list is posted, which replaces `[home]` too.

Because the function is public, it needs its own `showNearbyFavorites` check; otherwise a caller could start a location lookup although the config turns the feature off. If the source is detached when a result arrives, `nearbyLiveData` simply holds the value until the source is attached again. A test should pin down that a second call with a different position replaces the favorites, and that no location is requested while the switch is off.

@@ -148,6 +148,22 @@
 
     fun isEnabled(): Boolean = visible
 
+    /**
+     * Replaces the nearby favorites with those around the current last known position, for callers
+     * that need them updated between two onResume calls. Does nothing when the config disables them.
+     */
+    fun refreshNearbyFavorites() {
+        if (!showNearbyFavorites) return
+        val locationService = LocationServiceFactory.getLocationService(context)
+        // The callback posts the nearby view models; while nearbyLiveData is attached to
+        // mergedHistory, this merges them in front of the history.
+        locationService.getLastLocation { geoPositioning ->
+            val nearbyFavorites = HistoryUtils.getNearbyFavorites(geoPositioning, nearbyRadius, nearbyLimit)
+            val viewModels = nearbyFavorites.map { HistoryItemHistoryViewModel(it) }
+            nearbyLiveData.postValue(viewModels)
+        }
+    }
+
     override fun createContentView(container: ViewGroup): View? {
         return contentViewLazy.value
     }
@@ -184,14 +200,7 @@
         if (showNearbyFavorites) {
             mergedHistory.removeSource(nearbyLiveData)
             mergedHistory.addSource(nearbyLiveData) { list -> mergedHistory.postValue(buildHistoryList(list, connectionRequestHistory.viewModels.value)) }
-            val locationService = LocationServiceFactory.getLocationService(context)
-            // The callback posts the nearby view models, which fires the nearbyLiveData source
-            // above and merges them in front of the history.
-            locationService.getLastLocation { geoPositioning ->
-                val nearbyFavorites = HistoryUtils.getNearbyFavorites(geoPositioning, nearbyRadius, nearbyLimit)
-                val viewModels = nearbyFavorites.map { HistoryItemHistoryViewModel(it) }
-                nearbyLiveData.postValue(viewModels)
-            }
+            refreshNearbyFavorites()
         }
     }
 
